Downloading a fresh host white list writes straight over the cached list. If the server answers with something unusable, such as malformed JSON, a missing "list" key or an empty or blank-only list, the good list from the last download is destroyed. The app then drops to the built-in defaults, and listeners are still told that a new list is ready. A download should only replace the cached list when it contains at least one real host. Otherwise the current file and hosts should stay, and no listener should be called, just as when a download fails. Blank entries should not count as hosts.

Today downloadWhiteList builds a Volley request whose download path is cachePath itself. That same file is what reloadWhiteList reads. When the response arrives, onResponse logs the body, calls reloadWhiteList and then notifyListeners. So whatever the server returned has probably already replaced the cached file by then. The builder presumably writes the body to the download path before the listener fires, since the existing code relies on that. The file is trusted completely, and nothing checks it before it takes the place of the previous copy.

reloadWhiteList clears the set, reads the file through readHostsFile and falls back to useDefaultHosts when the result is empty. readHostsFile swallows every JSONException and returns whatever it read so far, which may be nothing. If a download brings back an HTML error page, {"list":[]} or {} with a 200 status, the previously good cached list is gone. The set drops to the built-in defaults, and every listener still receives true. Across restarts init reads the same bad file, so the defaults stay until the next good download. The only protection is on the error path. There the comment says the current set is kept, but that only covers transport errors, not bad content.

What I want is for the download to land in a separate file. Only when that copy yields at least one host does it move over cachePath. Then the existing reload and notification happen. If the copy yields nothing, I delete it and leave cachePath and the in-memory set alone. I also skip the listener call, so a rejected download behaves exactly like the error branch. That is a change callers notice. WebCookieManager registers a listener and reads getHosts when it fires. After this change it will no longer be woken for a download that brought nothing usable. Since the set is unchanged in that case, it has nothing new to pick up, so I think this is the right behaviour and the task states it.

The code itself suggests two other ways, and I considered both. One is to keep downloading to cachePath and, in onResponse, compare the freshly read list with the current set, restoring the old set if the new one is empty. That keeps memory right for this run, but the file on disk is already overwritten. The next init would read the bad file and fall back to the defaults. The other is to keep a second "last good" copy alongside cachePath and copy it back after a bad download. That doubles the file handling and still briefly leaves cachePath broken. Downloading to a sibling path and renaming over the target is simpler, and the target is never in a bad state.

The new path is a static downloadPath, set to cachePath plus ".download" and declared right after cachePath. The static initialisers therefore run in order, and downloadPath sees a computed cachePath. It sits in the same cache directory, so the rename stays on one file system. Same-directory renames are the case where File.renameTo is reliable. On Android's Linux file systems renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that second rename also fails, the old cache file is already gone. I then delete the copy and return false, and memory keeps the current set for this run. Only on the next start would the defaults appear. That is no worse than today, and it only happens when the file system refuses both renames.

The check and the move go into one private method, installDownload, which returns whether a usable list was installed. It returns false straight away when no downloaded file exists. That covers a builder that did not write anything. It reuses readHostsFile for validation, so the rules for what counts as a host live in one place. If the list is empty it deletes the copy. onResponse calls it first. On false it logs that the downloaded list was rejected and returns before reloadWhiteList and notifyListeners. On true the flow is the same as today, and reloadWhiteList reads cachePath, which now holds the accepted copy. The file is parsed twice on success, once to validate and once to reload. The list is small and reloadWhiteList already works from the file, so I prefer that to threading a parsed list through and changing reloadWhiteList.

Blank entries are the second half of the check. Today readHostsFile adds every jsonArray.getString(i) as is. So {"list":["", " "]} gives a set of two blank strings. That set is not empty, so the defaults are never used and no real host is allowed. I make the loop skip entries whose trimmed length is zero, and keep every other entry exactly as written, with no trimming or lowercasing. Entries that match today keep matching. This also affects reloading a cached file that already sits on disk with only blank entries: the defaults now take over there too. I think that is intended, since the comment says the defaults are used when the file yields nothing.

A download can also be interrupted, for example if the process dies mid-write. That would leave a stale download file behind. It is never installed, because installDownload only runs from onResponse. Still, I do not want it lying around, and a later download might append to or confuse it depending on how the builder writes. So init deletes a leftover download file before reloading. If init were called while a download was in flight, that delete would race with Volley's write. It is probably called once at start-up before CleanupAction triggers downloads, but that still has to be checked.

Several comments become false and need mending. The class header says the request uses the cached file as its download path and always notifies listeners. The listeners field says each one receives true after every successful download. The comment above the request says the set is rebuilt from the path given to setDownloadPath. The readHostsFile doc should mention that blank entries are skipped. I rewrite each one to describe the download file, the acceptance check and the fact that a rejected copy notifies nobody.

Here are two examples. Say cachePath holds {"list":["a.example","b.example"]} and the server answers {"list":[]}. Today the file becomes {"list":[]}, reloadWhiteList finds nothing, the set becomes the nineteen default hosts, and every listener gets true. With the change, the copy at downloadPath yields an empty list, so it is deleted. cachePath still holds a.example and b.example, the set is unchanged, and no listener runs.

For the second example the server answers {"list":["", "c.example"]}. Today the set becomes {"", "c.example"}. With the change, readHostsFile returns only c.example. The copy is renamed over cachePath, the set becomes {"c.example"}, and the listeners get true.

getHosts, addListener and the order of notification are untouched. The error branch still logs and does nothing else. The URL and the JSON shape the server sends stay the same, so nothing on the server side has to change. The only new thing on disk is the temporary sibling file, which is removed after every download that gets a response, accepted or not.

A test should pin down several cases. A rejected body such as malformed text, a missing list key, an empty list or a blank-only list leaves cachePath byte for byte unchanged and the set unchanged. A rejected body calls no listener and leaves no download file behind. An accepted body replaces cachePath, reloads the set and calls each listener once with true. A stale download file is removed by init. And a cached file holding only blank entries loads as the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide set of allowed host names, loaded from a JSON file in the SDK cache
  * directory. It falls back to a built-in list when the file is absent, unreadable or empty.
- * downloadWhiteList fetches a fresh copy through a Volley request with that file as its download
- * path, then reloads the set and calls every registered listener with true; init only performs the
- * reload. The set, listeners and path are static, so all callers share one state. cachePath is
+ * downloadWhiteList fetches a fresh copy through a Volley request into a separate download file.
+ * Only when that copy holds at least one host does it replace the cached file, after which the set
+ * is reloaded and every registered listener is called with true; an unusable copy is discarded and
+ * the current file and set are kept. init removes a leftover download file and performs the
+ * reload. The set, listeners and paths are static, so all callers share one state. cachePath is
  * computed when the class loads, which needs SdkManager to have a context by then.
  */
 package unnamed;
@@ -30,11 +32,16 @@
      */
     private static Set<String> whiteList = new HashSet();
     /**
-     * Listeners are only ever added, and each one receives true after every successful download.
+     * Listeners are only ever added, and each one receives true after every download whose list
+     * is accepted and installed. A rejected or failed download calls no listener.
      */
     private static List<ResultCallback2<Boolean>> listeners = new ArrayList();
     private static HostWhiteListManager INSTANCE = new HostWhiteListManager();
     private static String cachePath = FileUtils2.getCacheDirectory(SdkManager.getInstance().getContext()).getAbsolutePath() + "/acmewallet.host";
+    /**
+     * Each download is written here first, so a bad response never overwrites cachePath.
+     */
+    private static String downloadPath = cachePath + ".download";
 
     private HostWhiteListManager() {
     }
@@ -44,6 +51,11 @@
     }
 
     public void init() {
+        // A download file left behind by an interrupted run is never installed.
+        File leftover = new File(downloadPath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         reloadWhiteList();
     }
 
@@ -72,12 +84,17 @@
     }
 
     public void downloadWhiteList() {
-        // The response body is only logged here. The set is rebuilt from the file at cachePath,
-        // the path given to setDownloadPath below.
+        // The response body is only logged here. The copy written to downloadPath is checked and
+        // moved over cachePath, and only then is the set rebuilt from cachePath.
         Request<String> request = (new StringRequestBuilder()).setUrl("https://dyn.acmewallet-cdn.example/trinity/white-list.json").setListener((Response.Listener) new ResponseListener<String>() {
             @Override
             public void onResponse(boolean isCache, String response, String reserved) {
                 Logger.debug("HostWhiteListManager", "download finish:" + response);
+                if (!HostWhiteListManager.this.installDownload()) {
+                    // The copy held no usable hosts, so it is treated like a failed download.
+                    Logger.debug("HostWhiteListManager", "downloaded list rejected, keeping current hosts");
+                    return;
+                }
                 HostWhiteListManager.this.reloadWhiteList();
                 HostWhiteListManager.this.notifyListeners();
             }
@@ -87,7 +104,7 @@
                 // On failure the current set is kept and no listener is called.
                 Logger.errorThrowable("HostWhiteListManager", "download failed:", error);
             }
-        }).setDownloadPath(cachePath).build();
+        }).setDownloadPath(downloadPath).build();
         VolleyTools.getIdleQueue().add(request);
     }
 
@@ -109,8 +126,38 @@
     }
 
     /**
-     * Expects {"list":["a.example", ...]}. Any JSON error, such as malformed text or a missing
-     * list key, is swallowed and returns the entries read so far, possibly none.
+     * Moves the downloaded copy over cachePath when it yields at least one host. Otherwise, or if
+     * the move fails, the copy is deleted, cachePath is left as it was and false is returned.
+     */
+    private boolean installDownload() {
+        File downloaded = new File(downloadPath);
+        if (!downloaded.exists()) {
+            return false;
+        }
+
+        if (this.readHostsFile(downloaded).isEmpty()) {
+            downloaded.delete();
+            return false;
+        }
+
+        File target = new File(cachePath);
+        if (!downloaded.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!downloaded.renameTo(target)) {
+                Logger.debug("HostWhiteListManager", "could not install downloaded list");
+                downloaded.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects {"list":["a.example", ...]}. Blank entries are skipped; other entries are kept as
+     * written. Any JSON error, such as malformed text or a missing list key, is swallowed and
+     * returns the entries read so far, possibly none.
      */
     private List<String> readHostsFile(File file) {
         List<String> result = new ArrayList();
@@ -122,7 +169,10 @@
             int length = jsonArray.length();
             if (jsonArray != null) {
                 for (int i = 0; i < length; ++i) {
-                    result.add(jsonArray.getString(i));
+                    String host = jsonArray.getString(i);
+                    if (host.trim().length() > 0) {
+                        result.add(host);
+                    }
                 }
             }
         } catch (JSONException e) {
